The info screen cannot navigate within the page it shows. Once a user follows a link inside the page, both the toolbar's up arrow and the device back key leave the screen entirely instead of returning to the previous page. On top of that, the page is reloaded from its start URL every time the screen resumes, so coming back from another app or the lock screen throws away where the user was. Rotating the device or returning to the screen from the back stack loses the page history as well. Back should step through visited pages first, and the browsing state should survive.

Right now the fragment does all of its page work in onResume. Every time it resumes it reads the URL argument, parses it with HttpUrl.parse, calls loadUrl if the result is not null, enables JavaScript and installs a fresh WebViewClient. That client loads clicked links into the same view and returns true. Link navigation therefore already stays inside the WebView, which is good. But nothing ever uses the history this builds up.

The toolbar's navigation listener calls getActivity().onBackPressed() directly, and the WebView has no key handling. A user who opens the screen on page A, follows a link to page B and presses the up arrow does not get page A back. The fragment is popped and the info screen is gone. The device back key has the same effect, because the activity receives it and handles it as a fragment change, which the activity's tag checks against InfoFragment.TAG suggest it does.

Loading in onResume is the second half of the problem, and it matters for the first. Suppose the user is on page B, switches to another app and comes back. onResume runs again and calls loadUrl with the start URL. That jumps back to A and pushes yet another history entry. If I only added back handling, history would fill with repeated copies of the start page after a few resumes, and back would step through them. So the load has to happen once per view, not once per resume.

I am moving the page setup into a helper that onCreateView calls right after configureActionBar. The helper installs the WebViewClient, installs a key listener, and then either restores saved WebView state or loads the start URL from the arguments. onResume keeps only the title work: it reads the title resource and sets both mInfoTitle and mToolTitle, as before. The titles come from the arguments and cost nothing to set again, so there is no reason to move them.

For preserving state I considered a few options. Storing only the current URL and reloading it would keep the page but lose the back list, which defeats the purpose. WebView offers saveState and restoreState, which keep the whole back/forward list, so I use those. There are two situations in which the view goes away while the fragment object survives or is rebuilt. In the first, the fragment sits on the back stack and its view is destroyed; the same instance later gets onCreateView again with a null savedInstanceState. In the second, the activity is recreated, by rotation or process death; a new instance gets the old state through savedInstanceState.

To cover both, I keep a Bundle field, mWebViewState. onDestroyView fills it by saving the WebView state before calling super, because the base class may unbind the views in its own onDestroyView. onSaveInstanceState takes a fresh snapshot when getView() is not null. In either case it writes whatever snapshot it has under a private key, INFO_FRAGMENT_WEB_STATE. In onCreateView I prefer the field, since it belongs to the live instance, and otherwise fall back to the bundle in savedInstanceState.

The restore path has to handle empty state. saveState on a WebView that never loaded anything, such as one whose URL failed to parse, leaves the bundle empty. restoreState then returns null. In that case I fall through to the normal path: parse the argument and load it if it is valid. The saved key is new and private to the fragment's own instance state, so no stored format or server protocol is involved. Fragments that were saved earlier simply lack the key, and the helper loads the URL as today.

Back navigation goes into one small method that both inputs share. If mWebView.canGoBack() it calls goBack(); otherwise it calls getActivity().onBackPressed(), exactly as the toolbar does now. So on the first page the screen still closes the same way the activity expects. For the device key I use a key listener on the WebView. I could not find a cleaner option among what the file already depends on: an activity-level callback would mean changing MainActivity, which is outside this file. The listener only acts when the key is KEYCODE_BACK and the WebView can go back. It consumes both the down and the up event, and goes back on the up event, so the activity never sees a half-handled press. When there is no history it returns false and the key reaches the activity unchanged.

One limitation follows from the listener approach: it only fires while the WebView holds focus. A WebView normally takes focus once the user touches it, which is the only way to have followed a link, so this gap should not come up in practice. The toolbar arrow always works regardless of focus.

I keep the JavaScript behaviour as it is. JavaScript is enabled only when a page is actually loaded or restored; I now set it before loadUrl rather than after. A failed parse still loads nothing and leaves the setting untouched, just as in the present lines.

Two examples. First, the screen is opened with a valid page A and the user taps a link to B. Today the up arrow closes the screen. Afterwards the first press shows A, and since canGoBack is then false, the second press calls onBackPressed and closes the screen. Second, the screen is opened with a string that is not a well-formed http or https URL. Today parse gives null, nothing loads, and back closes the screen. Afterwards the same happens: nothing loads, the WebView has no history, and both the arrow and the key go straight to onBackPressed. Resuming after a trip to another app used to reload A and push a duplicate entry; now the view stays on whatever page was showing.

I also need to fix the class header comment. It currently says onResume loads the page and mentions only in-page links. It should describe loading once per view, restoring the history, and back stepping through pages first. No caller needs to change. createNewInstance, TAG and the argument keys keep their names and meanings, and MoreFragment still builds the fragment the same way.

A test should pin down the following. After loading a second page, the toolbar navigation leaves the fragment attached, with InfoFragment.TAG still findable, and the WebView shows the earlier page. A second press then pops the fragment. Another test should check that a pause/resume cycle does not change the WebView's current URL or grow its history. The existing MoreTest probably uses Robolectric, whose WebView shadow likely tracks loaded URLs and back history. That still has to be checked before relying on canGoBack in an assertion.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled web page inside the main activity, with its own toolbar and back navigation.
  * createNewInstance stores a string resource id and a URL in the arguments. onCreateView binds the
- * views and installs the toolbar as the host's action bar. onResume reads both arguments, sets the
- * two titles and loads the page. Links clicked in the page open in the same WebView.
+ * views, installs the toolbar as the host's action bar and loads the page once per view, restoring
+ * the earlier page history when there is one. onResume reads the title argument and sets the two
+ * titles. Links clicked in the page open in the same WebView, and back (toolbar or device key)
+ * steps through the visited pages before leaving the screen.
  */
 package com.obtetra.helios.android.ui.fragments.more;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     public static final String TAG = InfoFragment.class.getSimpleName();
     public static final String INFO_FRAGMENT_TITLE = "info_fragment_title";
     public static final String INFO_FRAGMENT_URL = "info_fragment_url";
+    private static final String INFO_FRAGMENT_WEB_STATE = "info_fragment_web_state";
+
+    // History of the WebView, kept while the view is destroyed but the fragment is on the back stack.
+    private Bundle mWebViewState;
 
     @BindView(R.id.info_title)
     TextView mInfoTitle;
@@ -76,6 +83,12 @@
         // The host is cast to MainActivity, so the fragment can only be shown there; any other
         // host throws ClassCastException.
         configureActionBar();
+
+        Bundle webState = mWebViewState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(INFO_FRAGMENT_WEB_STATE);
+        }
+        configureWebView(webState);
         return view;
     }
 
@@ -84,19 +97,42 @@
         super.onResume();
 
         int titleResId = getArguments().getInt(INFO_FRAGMENT_TITLE);
-        // HttpUrl.parse returns null for anything that is not a well-formed http or https URL, and
-        // in that case nothing is loaded.
-        HttpUrl httpUrl = HttpUrl.parse(getArguments().getString(INFO_FRAGMENT_URL));
 
         // The same title resource is shown both in the page header and in the toolbar.
         mInfoTitle.setText(titleResId);
         mToolTitle.setText(titleResId);
+    }
 
-        if (httpUrl != null) {
-            mWebView.loadUrl(httpUrl.toString());
-            mWebView.getSettings().setJavaScriptEnabled(true);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current history is taken; otherwise the copy kept when the
+        // view was destroyed is used.
+        if (getView() != null) {
+            mWebViewState = saveWebViewState();
         }
+        if (mWebViewState != null) {
+            outState.putBundle(INFO_FRAGMENT_WEB_STATE, mWebViewState);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Saved before super, which may release the bound views.
+        mWebViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    private void configureActionBar() {
+
+        ((MainActivity) getActivity()).setSupportActionBar(mToolBar);
+        ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        mToolBar.setNavigationOnClickListener(v -> navigateBack());
+
+    }
+
+    private void configureWebView(Bundle webState) {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -106,14 +142,45 @@
                 return true;
             }
         });
+
+        // The device back key steps back through the page history; without history it is left to
+        // the activity, which closes the screen as before.
+        mWebView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mWebView.goBack();
+            }
+            return true;
+        });
+
+        // restoreState returns null when nothing was saved, and then the start page is loaded.
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            mWebView.getSettings().setJavaScriptEnabled(true);
+            return;
+        }
+
+        // HttpUrl.parse returns null for anything that is not a well-formed http or https URL, and
+        // in that case nothing is loaded.
+        HttpUrl httpUrl = HttpUrl.parse(getArguments().getString(INFO_FRAGMENT_URL));
+        if (httpUrl != null) {
+            mWebView.getSettings().setJavaScriptEnabled(true);
+            mWebView.loadUrl(httpUrl.toString());
+        }
     }
 
-    private void configureActionBar() {
+    private Bundle saveWebViewState() {
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        return webState;
+    }
 
-        ((MainActivity) getActivity()).setSupportActionBar(mToolBar);
-        ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        mToolBar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
-
+    private void navigateBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            getActivity().onBackPressed();
+        }
     }
 }
